Tapping a store button always shuts the app down. After the store page opens, the listener clears the cached state and closes every activity in the task. That suits the "you must update" screens. It is wrong wherever the store link is only a courtesy, such as a "rate us" entry or a hint to update Google Play services. There the user should be able to come back to the app where they left it. We want an option, chosen when the listener is created, to open the store page and leave the app running with its state intact. Existing uses must keep closing the app as they do now.

Today the listener does two things on every click. First it opens a store page: this app's own listing for type 0, and the Google Play services listing for any other type. It tries the market: scheme first and falls back to the play.google.com address. Then, in both branches, it sets AppConfig.cachedState to null and calls activity.finishAffinity() inside a try that swallows any Exception. Nothing lets a caller have the first part without the second, so every store link in the app is also an exit.

That is the gap. The class is useful beyond forced-update dialogs. A "rate this app" link or a "your Play services look old" hint should open the store and nothing more. With the current code a caller who wants that has to copy the intent-building logic, including both fallbacks and the saved-language hl parameter. Letting the listener decide whether to close is cheaper and keeps the store-opening rules in one place.

I will add a boolean chosen at construction time and store it in a public final field, next to type and activity. The existing two-argument constructor stays and delegates with true. Every caller that builds the listener today therefore keeps clearing the state and finishing the task exactly as before. The new three-argument constructor takes the flag explicitly. I considered encoding "don't close" as extra values of type. But type already means "which store page", and every value other than 0 falls into the default branch. New type numbers would silently become Play services links for any older code that switches on them. A separate flag keeps the two questions independent.

The two closing blocks are the same apart from a comment and the exception variable name (e4 against e3). Now both need the same condition, so I will move them into one private helper. It returns early when closing is off, and otherwise runs the same try: clear cachedState first, then call finishAffinity, and ignore any Exception. Both switch branches call it where the blocks stood. The order inside the try stays the same, so the existing comment still holds and moves with it: the state is cleared first, so it is gone even if finishAffinity throws.

When closing is off, I leave cachedState alone as well as the activities. The state is cleared only because the task is about to go away. If the app stays in the foreground, throwing the state away would make the app lose its place when the user comes back from the store, which is the very thing the option is meant to avoid. Both actions therefore sit behind the one flag.

One edge case I keep as it is: in the type 0 branch the web fallback has no try of its own. If neither the market: intent nor the web intent finds a handler, the ActivityNotFoundException leaves onClick before the closing step. The comment there already says so and stays true. With closing off there is no closing step to skip, so the exception is the only visible effect either way. Changing that is a different question from this option, and I do not touch it. The default branch's comment says the code "goes on to clear the state and close the task" even without any handler. With the option that is only true when closing is on. I reword it to say the code still reaches the closing step, and I update the header comment to describe the option.

Two examples. Suppose a caller uses new StoreClickListener(activity, 0) on a device with a store app installed. Today the market: intent starts, cachedState becomes null and finishAffinity closes the task. After the change the two-argument constructor passes true, so the outcome is identical. Now suppose a caller uses new StoreClickListener(activity, 1, false) on a device with no store app but with a browser. The market: intent throws, the web address for com.google.android.gms with the saved hl opens, the helper returns at once, cachedState keeps its value and the activity stays on the back stack. Under the current code that caller could not exist, and the same click would have cleared the state and closed the task.

Nothing outside the class needs to change. The constructor callers keep compiling because the old signature is kept, and the new field is additive. The helper is private. No intent URI, query parameter or stored setting changes, so store links and saved preferences behave as before.

A test should pin down three things. With the two-argument constructor, a click still leaves cachedState null and calls finishAffinity, for both type 0 and another type. With false, a click starts the expected ACTION_VIEW intent but leaves cachedState as it was and does not finish the activity. And with true, an exception from finishAffinity is still swallowed after cachedState has already been cleared.

@@ -2,8 +2,10 @@
  * A click listener that sends the user to a store page and then closes the app's task. Type 0
  * opens this app's own page, and any other type opens the Google Play services page. Each tries
  * the market: scheme first and falls back to the play.google.com web address when no activity
- * handles it, and both add the saved language as the hl parameter. Afterwards
- * AppConfig.cachedState is cleared and finishAffinity closes the task's activities.
+ * handles it, and both add the saved language as the hl parameter. Afterwards, if closeTask is
+ * set (the default), AppConfig.cachedState is cleared and finishAffinity closes the task's
+ * activities. With closeTask off, only the store page opens: the state and the activities are
+ * left as they are, so the user can return to the app.
  */
 package app.background;
 
@@ -20,10 +22,16 @@
 public final class StoreClickListener implements View.OnClickListener {
     public final int type;
     public final BaseActivity activity;
+    public final boolean closeTask;
 
     public StoreClickListener(BaseActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public StoreClickListener(BaseActivity activity, int type, boolean closeTask) {
         this.type = type;
         this.activity = activity;
+        this.closeTask = closeTask;
     }
 
     @Override
@@ -47,14 +55,7 @@
                     Intent goGoogle = new Intent(Intent.ACTION_VIEW, googleUri);
                     activity.startActivity(goGoogle);
                 }
-                try {
-                    // The state is cleared first, so it is gone even if finishAffinity throws, and
-                    // that exception is ignored.
-                    AppConfig.cachedState = null;
-                    activity.finishAffinity();
-                } catch (Exception e4) {
-                    // ignore
-                }
+                closeIfRequested(activity);
                 break;
             default:
                 int i2 = BaseActivity.DEFAULT_CODE;
@@ -64,7 +65,7 @@
                     activity.startActivity(goMarket2);
                 } catch (ActivityNotFoundException e1) {
                     // Here the web fallback has its own try, so even with no handler at all the
-                    // code still goes on to clear the state and close the task.
+                    // code still goes on to the closing step.
                     try {
                         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=".concat(DeviceUtils.getSavedLanguage()));
                         Intent goWeb = new Intent(Intent.ACTION_VIEW, web);
@@ -72,13 +73,23 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                try {
-                    AppConfig.cachedState = null;
-                    activity.finishAffinity();
-                } catch (Exception e3) {
-                    // ignore
-                }
+                closeIfRequested(activity);
                 break;
         }
     }
+
+    private void closeIfRequested(BaseActivity activity) {
+        if (!closeTask) {
+            // The app stays open, so its state is kept for when the user comes back.
+            return;
+        }
+        try {
+            // The state is cleared first, so it is gone even if finishAffinity throws, and
+            // that exception is ignored.
+            AppConfig.cachedState = null;
+            activity.finishAffinity();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
